ImageRepository uses two private Flow classes, each with its own nested FlowCollector class, to do something very small: pick the first entry of type "image" and ask it for the URL at an index. The rule is spread over four classes and hard to see from getImageUrlFlow, which is where a reader looks for it. Please simplify this so the selection and the URL lookup can be read in one place. Callers of getImageUrlFlow must notice no difference: the same signature, the same values in the same order, and null wherever null is emitted today.

getImageUrlFlow builds its result by wrapping imageFlow in ImageTypeFilter and then wrapping that in ImageUrlMapper. Each wrapper implements Flow by hand: its collect method passes a private collector to the upstream, and that collector computes one value and emits it downstream. The actual work is two expressions, value?.firstOrNull { it.type == "image" } and value?.imageUrl(index). Everything else in those classes is plumbing that forwards a value from one collector to the next.

The awkwardness comes from writing out by hand what the coroutines library already offers. A flow that emits exactly one transformed value for each upstream value is the definition of the map operator. Neither wrapper does more than that: no buffering, no context switch, no state kept between emissions. The name ImageTypeFilter even misleads a little, because the class never drops an emission. When nothing matches, it emits null, so it is a mapping and not a filter. A reader has to go through both collectors to find that out.

I want getImageUrlFlow to apply a single map to imageFlow, with the lambda images?.firstOrNull { it.type == "image" }?.imageUrl(index). I could keep two map calls, one per former class, but the flow of ImageDomain? between them has no other consumer in this method, and the safe-call chain already says the same thing in one line. I also considered mapNotNull, and it would be wrong here. The comment on getImageUrlFlow promises null before the fetch completes and null when the list has no "image" entry, and mapNotNull would swallow those emissions.

Take a list with an entry of type "video" followed by one of type "image", and index 1. Today ImageTypeFilterCollector receives the list, finds the second entry and emits it, and ImageUrlCollector then emits the result of imageUrl(1) on that entry. With map, the lambda receives the same list, firstOrNull returns the same second entry, and imageUrl(1) is called on it once. If the upstream value is null, the present code emits a null entry from the first collector and a null URL from the second. In the lambda, the first safe call yields null, the second one does too, and map emits null.

The other cases follow the same path. An empty list, or a list with only "video" entries, makes firstOrNull return null, so imageUrl is not called and null is emitted, as happens now. Two consecutive upstream values that both lead to null still give two null emissions, because neither the wrappers nor map compares a value with the previous one. If imageUrl throws, the exception leaves through the collect call in both versions, since nothing in either one catches it.

Timing matters as well, because the comment above imageFlow says it is started lazily by the first collector. Calling getImageUrlFlow today only constructs two objects, and collection of imageFlow begins when somebody collects the result. The map operator is equally cold, so obtaining the flow still starts nothing. The lambda captures index per call, just as ImageUrlMapper holds it per instance, so flows for different indexes stay independent.

The signature stays getImageUrlFlow(index: Int): Flow<String?>. A fragment calls it with question.index, and a test collects the flow for index 1, and both keep working without changes. The wrapper classes are private to ImageRepository, so no code elsewhere can depend on them. Once they are gone, the FlowCollector import has no purpose, and map needs an import instead. The comment at the top describes the chain through ImageTypeFilter and ImageUrlMapper by name, so it has to describe the single mapping instead.

A test should pin the emitted values and not the structure. With a fake Api that returns a "video" entry before an "image" entry, collecting index 1 should end on the URL of the "image" entry. A list without any "image" entry should leave the collector on null. Those two cases cover both the selection rule and the null handling, which are the only places where a slip in the new lambda could change what a caller receives.

@@ -1,18 +1,17 @@
 /*
  * Fetches a list of ImageDomain entries from api once and turns it into per-index image URL flows.
- * imageFlow holds the shared fetch result. getImageUrlFlow wraps it in ImageTypeFilter, which
- * picks the first "image" entry, and then in ImageUrlMapper, which asks that entry for the URL at
- * the given index.
+ * imageFlow holds the shared fetch result. getImageUrlFlow maps each of its values to the URL that
+ * the first "image" entry gives for the index.
  */
 package com.caldario.learnanewlanguage.ui.main
 
 import androidx.lifecycle.viewModelScope
 import com.caldario.learnanewlanguage.network.Api
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import model.ImageDomain
 import app.viewmodel.BaseViewModel
@@ -21,42 +20,6 @@
 class ImageRepository @Inject constructor(
     private val api: Api
 ) : BaseViewModel() {
-
-    // Emits the first entry whose type is "image", or null
-    private class ImageTypeFilter(private val upstream: Flow<List<ImageDomain>?>) : Flow<ImageDomain?> {
-        override suspend fun collect(collector: FlowCollector<ImageDomain?>) {
-            upstream.collect(ImageTypeFilterCollector(collector))
-        }
-
-        private class ImageTypeFilterCollector(
-            private val downstream: FlowCollector<ImageDomain?>
-        ) : FlowCollector<List<ImageDomain>?> {
-            override suspend fun emit(value: List<ImageDomain>?) {
-                val imageItem = value?.firstOrNull { it.type == "image" }
-                downstream.emit(imageItem)
-            }
-        }
-    }
-
-    /**
-     * Maps each emitted entry to value.imageUrl(index); a null entry passes through as null
-     * without calling imageUrl.
-     */
-    private class ImageUrlMapper(
-        private val upstream: Flow<ImageDomain?>, private val index: Int
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) =
-            upstream.collect(ImageUrlCollector(collector, index))
-
-        private class ImageUrlCollector(
-            private val downstream: FlowCollector<String?>, private val index: Int
-        ) : FlowCollector<ImageDomain?> {
-            override suspend fun emit(value: ImageDomain?) {
-                val url = value?.imageUrl(index)
-                downstream.emit(url)
-            }
-        }
-    }
 
     /**
      * Started lazily by the first collector in viewModelScope and shared by all later ones, so
@@ -79,10 +42,8 @@
      * the list has no "image" entry; a successful load shows as null followed by a URL string.
      */
     fun getImageUrlFlow(index: Int): Flow<String?> {
-        val state = imageFlow
-
-        val imageItem = ImageTypeFilter(state)
-
-        return ImageUrlMapper(imageItem, index)
+        return imageFlow.map { images ->
+            images?.firstOrNull { it.type == "image" }?.imageUrl(index)
+        }
     }
 }
